The capture binding's bind method checks its two required views with a labelled block. A shared id variable is reassigned before each lookup, and break statements jump to a throw at the bottom. Checking a view, choosing the message and throwing are split across the method, so adding a third view means copying the lookup, the reassignment and the break. I want the required-view check written once and bind reduced to a plain list of the views it needs. Nothing callers see may change: same lookup order, same NullPointerException text, same ClassCastException when the root is not a FrameLayout.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each required view it first sets id to that view's resource ID, then looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. Only if every lookup succeeds does the code reach the return that builds the binding. Any break lands after the block, where the last value of id becomes a resource name and goes into "Missing required view with ID: ". It works, but reading it means tracking a mutable variable through a chain of jumps. Whether the message names the right view depends on each id assignment sitting directly above its matching lookup.

The real unit of work is one step: find this child by this ID or fail naming this ID. I will move that step into a private static generic helper, requireChildView. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. It builds the message the same way as now, with getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). The helper is typed as <T extends View> T, mirroring findChildViewById, so each call site assigns straight into a SurfaceView or TextView local with no explicit cast. bind then becomes two assignments and the return. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the label and only tidying the message building. That leaves the reassign-then-break pattern in place, and that pattern is the source of the duplication. I also considered inflating with attachToParent passed straight to LayoutInflater. That changes the return value to the parent when attaching, and the comment on inflate explains why the code avoids that. So inflate stays as it is. This change is only about bind.

Order is preserved because the two helper calls run in the same sequence as the old lookups, preview_view first and then status_view. The comment noting that preview_view is named when both are missing therefore stays true. I keep it beside the first call, reworded so it refers to the calls and no longer to a check. Exceptions are unchanged too. A missing view still throws NullPointerException with the same text. A view of the wrong type still fails with ClassCastException at the assignment in bind, because erasure places the checkcast at the caller exactly as it did with the direct findChildViewById assignment. The FrameLayout cast on the root still happens in the return statement. Its comment stays, and so does the header comment describing bind.

Here is an example with a root that has a view with ID preview_view but none with status_view. Today id is set to preview_view, the lookup succeeds, id is set to status_view, the lookup returns null, the code breaks out, and the throw reports the resource name of status_view. With the helper, the first call returns the SurfaceView and the second call throws from inside the helper with that same resource name. For a root with neither view, both versions stop at the first lookup and name preview_view.

I will annotate the helper's id parameter with @IdRes so lint can flag a non-ID integer passed by mistake. That needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The helper returns a non-null value, so it carries @NonNull like the other methods here.

The public surface does not move. The constructor stays private, and the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other file can come to rely on it.

A test should inflate or construct roots missing each view in turn. It should assert that the NullPointerException message ends with the resource name of the first missing ID, in the order preview_view then status_view. It should also check that a complete FrameLayout root yields a binding whose previewView and statusView are the exact children found by ID. A final case with a non-FrameLayout root holding both children should still produce ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,27 +64,23 @@
 
     @NonNull
     public static CaptureBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out with its ID.
-        int id;
-        // previewView is checked before statusView, so if both are missing the message names
+        // Each required view is looked up in turn; the first missing one throws with its ID.
+        // previewView is looked up before statusView, so if both are missing the message names
         // preview_view.
-        missingId: {
-            id = R.id.preview_view;
-            SurfaceView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
+        SurfaceView previewView = requireChildView(rootView, R.id.preview_view);
+        TextView statusView = requireChildView(rootView, R.id.status_view);
 
-            id = R.id.status_view;
-            TextView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException if the root is not a FrameLayout.
+        return new CaptureBinding((FrameLayout) rootView, previewView, statusView);
+    }
 
-            // The cast fails with ClassCastException if the root is not a FrameLayout.
-            return new CaptureBinding((FrameLayout) rootView, previewView, statusView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
